A VLDB persistence layer can name only one data source, and creating the layer fails when that name is not defined. One configuration therefore cannot serve installations that lack the dedicated database. Please support an optional fallbackDataSource setting, used only when the main data source cannot be found. Configurations without it must behave as before, and if neither name exists the error should mention both.

Today createLayer looks up exactly one name. It asserts that dataSource is set, asks dbSupport for that name and asserts that the result is not null, so an unknown name always ends in "Data source '...' not found". For a single installation that is right. It gets awkward when the same configuration is meant for several installations and only some of them define a dedicated database, because the only way out is to maintain a separate persistence-layer entry for each.

I want a second, optional name that is consulted only after the first lookup returns null. Letting dataSource itself hold a separated list would avoid a new property, but it would give a new meaning to characters that may already occur in a name, and getDataSource would no longer return one name. A separate fallbackDataSource property, with a getter and setter like the others, leaves every existing value meaning what it means now. It has no default, so the fallback is a deliberate choice. That matters because writing to a different database should never happen unasked.

The layer constructor receives both the resolved source and its name, and today that name is the dataSource field. If only the source were swapped, the layer would hold the fallback database under the main name, so I track the name in a local variable and pass that on. Take dataSource "pers_db" and fallbackDataSource "main_db", with only "main_db" defined. The present code has no second setting and stops with "Data source 'pers_db' not found"; the new code builds the layer with the source for "main_db" and the name "main_db". If neither is defined, the message becomes "Data sources 'pers_db' and 'main_db' not found", so whoever reads it knows both were tried.

A missing dataSource still fails with "Attribute dataSource is missing" even when a fallback is given, since a fallback without a main name is more likely a mistake than an intention. The prefix is validated once and applies to whichever source is chosen. The fallback reacts only to an undefined name: a defined database that happens to be unreachable is not replaced, because the lookup result is all that is examined here. All of this relies on getDataSourceByName returning null for an unknown name, which the existing assertion implies but which should still be checked. The comment above createLayer speaks of both assertions, and the header lists the configurable properties, so each needs to be brought up to date.

Existing callers set "db" as the data source along with a prefix and sometimes binding; they never touch the new property, so they keep the single lookup and the old message. Tests should pin down four cases: the main source wins when both names are defined, the fallback is used when only it is defined, the error carries both names when neither is, and the old error text remains when no fallback is set. The second case should also confirm that the layer gets the fallback's name, as that is the easiest detail to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds the VLDB persistence layer from configured settings. The dataSource, prefix,
- * commandTemplatesFile and binding properties are set through their setters before createLayer
+ * Builds the VLDB persistence layer from configured settings. The dataSource, fallbackDataSource,
+ * prefix, commandTemplatesFile and binding properties are set through their setters before createLayer
  * runs. createLayer then checks that the data source is named and can be resolved, validates the
  * prefix, loads the command set and constructs the layer.
  */
@@ -38,15 +38,26 @@
      * Defaults to true, so binding is enabled unless the configuration sets it to false.
      */
     private boolean binding = true;
+    /**
+     * Optional name of the data source to use when dataSource is not defined. Not set by default.
+     */
+    private String fallbackDataSource;
 
     /**
-     * Both assertions run before any object is built, so a missing or unknown data source fails
-     * with a configuration error.
+     * The data source assertions run before any object is built, so a missing or unknown data
+     * source fails with a configuration error. An unknown data source is replaced by
+     * fallbackDataSource if that is configured; the layer then gets the name of the fallback.
      */
     public INmePersistenceLayer createLayer(INmeConfigContext ctx) throws NmeConfigException {
         IDatabaseSupport dbSupport = ctx.getComponentService(IDatabaseSupport.class);
         NmeConfigUtil.assertNotNull(dataSource, "Attribute dataSource is missing", ctx);
-        IDataSource source = dbSupport.getDataSourceByName(dataSource);
+        String sourceName = dataSource;
+        IDataSource source = dbSupport.getDataSourceByName(sourceName);
+        if (source == null && fallbackDataSource != null) {
+            sourceName = fallbackDataSource;
+            source = dbSupport.getDataSourceByName(sourceName);
+            NmeConfigUtil.assertNotNull(source, "Data sources '" + dataSource + "' and '" + fallbackDataSource + "' not found", ctx);
+        }
         NmeConfigUtil.assertNotNull(source, "Data source '" + dataSource + "' not found", ctx);
         DbPersistenceFactory.validatePrefix(prefix, ctx);
         try {
@@ -54,7 +65,7 @@
             // alternative. An SQLException raised while building the commands or the layer is
             // rethrown as NmeConfigException carrying the context.
             VldbCommands vldbCommands = new VldbCommands(commandTemplatesFile, binding, ctx);
-            return new VldbPersistenceLayer(source, dataSource, StringUtil.nvl(new String[]{prefix, ""}), vldbCommands, ctx);
+            return new VldbPersistenceLayer(source, sourceName, StringUtil.nvl(new String[]{prefix, ""}), vldbCommands, ctx);
         } catch (SQLException e) {
             throw new NmeConfigException(ctx, e);
         }
@@ -66,6 +77,14 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public String getFallbackDataSource() {
+        return fallbackDataSource;
+    }
+
+    public void setFallbackDataSource(String fallbackDataSource) {
+        this.fallbackDataSource = fallbackDataSource;
     }
 
     public String getPrefix() {
